The reward detail page gives up after one attempt. A failed request, an error reply or a non-zero error code leaves the page on the no-data view, and the only way to try again is to leave and reopen it. A reply that is not readable JSON, or one without an error code, crashes the fragment instead of reaching that view.

Every unsuccessful outcome should end in the same empty state. From there the user should be able to tap to load the reward again, with the spinner showing while the request runs. Repeated taps must not stack up duplicate requests.

Today the fragment loads a reward once. `loadReward` sets the background and calls `fetchReward`. `fetchReward` sends a single cached request whose answer goes to `RewardResponseListener`. The listener fills the views when the error code is "0". In every other case, and in `onError` and `onFailure`, it calls `showEmptyState`. That method hides the spinner and both content containers and makes `fragmentNodata` visible. Nothing ever leaves that state. There is no click handler on the no-data view, and nothing shows `loadingview` again. A flaky connection therefore leaves a blank page until the user backs out and taps the reward in the list again.

There is a second gap in the same path. `onResponse` parses with `fromJson(result, MemberCardRewardModel.class)` and then immediately calls `rewardModel.getError_code().equals("0")`. If the body is an HTML error page from a proxy, the parser probably throws a syntax exception, and that escapes the callback. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the JSON parses but has no `error_code`, `getError_code()` is null and `.equals` throws. In all three cases the reply is simply unsuccessful, yet it never reaches `showEmptyState`. So "every unsuccessful outcome looks the same on screen", as the comment on `showEmptyState` promises, is not actually true.

The feature I want is a retry loop built on what already exists. The no-data view becomes the retry target. Tapping it calls `fetchReward` again. `fetchReward` puts the page back into a loading state, with the spinner visible and the no-data view and both content containers gone, before sending the request. The listener already decides between success and `showEmptyState`, so once a retry is sent the existing paths finish the job. Either the content appears or the no-data view comes back and can be tapped again.

I considered adding a separate retry button or a pull-to-refresh container. Both would need new views in `fragment_member_card_reward`, and the no-data view is already the thing on screen in exactly the situation where a retry makes sense. Giving it a click listener in `onCreateView`, right after `ButterKnife.inject`, keeps the change inside this fragment. `fragmentNodata` is only visible in the empty state and is `GONE` otherwise, so the tap can only happen when there is something to retry.

I also considered a separate retry method next to `fetchReward`. But `loadReward` calls `fetchReward` for the first load, and a first load needs the same preparation: spinner on, no-data off. So the loading state belongs in `fetchReward` itself, in a small private `showLoadingState` that mirrors `showEmptyState`. The first load then goes through that state too. The content containers are only ever made visible on success, so hiding them up front matches what the layout probably shows initially anyway. The background step in `loadReward` is not repeated on retry. That is correct, because it does not depend on the network reply.

Once the no-data view is tappable, duplicate requests become possible. The user can tap twice before the spinner covers the view. Also, `onCreateView` reuses a cached `rootView` and calls `loadReward` every time the view is recreated, so a request can already be running when another one starts. I add a private `requestInFlight` flag. `fetchReward` returns immediately while the flag is set. Otherwise it sets the flag and sends. Each of the three listener callbacks clears the flag first, so the next tap is accepted whether the previous attempt succeeded or not.

The flag creates one new hazard. If `RequestHelper.sendCachedRequest` itself throws, for example because the URL cannot be built, the flag would stay set forever, the spinner would keep turning, and no callback would ever arrive. So I wrap the send in the same catch-and-log style that `loadReward` uses with `Log.e(logTag, ...)`. On failure it clears the flag and falls into `showEmptyState`, which leaves the user able to tap again. Before this change such an exception propagated out of `fetchReward`. Now it is logged and shown as the empty state, and I mention that in the comment on `fetchReward`.

For parsing, the `fromJson` call goes inside a try block. On any exception it logs and sets `rewardModel` to null. The success check becomes `rewardModel != null && "0".equals(rewardModel.getError_code())`. A reply with error code "0" behaves exactly as before. Any other code still goes to the else branch and `showEmptyState`, now joined by empty bodies, unparseable bodies and missing codes. Setting `rewardModel` to null rather than leaving the previous value matters. A stale model from an earlier attempt must not look like the answer to this one.

Everything after the success check stays as it is: the image status check, the name, the point shortening, the WebView load with its swallowed exception, and making the two containers visible. The `loadingview.setVisibility(View.GONE)` at the top of `onResponse` also stays, so its comment remains accurate. Clearing the flag sits just above it.

Take a first example: the request fails with a network error. Today `onFailure` calls `showEmptyState`. The page shows the no-data view and tapping it does nothing. With the change, the flag is cleared and the same view appears. A tap calls `fetchReward`, which sees the flag unset, sets it, shows only the spinner and sends the request again. If that attempt returns `{"error_code":"0",...}`, the reward name, shortened points and HTML appear exactly as a first-time success would show them. For example, a reward point of "1500" still displays "1K".

A second example: the server returns an empty body or an HTML page. Today, with an empty string, `fromJson` probably returns null and `rewardModel.getError_code()` throws, and an HTML body throws inside `fromJson`. Either way the fragment crashes after the spinner has been hidden. With the change, the empty body yields a null model, the HTML body is caught and logged and the model is set to null, and both reach `showEmptyState` with the flag cleared, ready for a tap.

The header comment on the class says that unsuccessful outcomes end in `showEmptyState`, which swaps the content for the no-data view. It needs to say that this view now retries on tap and that unreadable replies count as unsuccessful. The comment on `showEmptyState` lists only the error-code path, `onError` and `onFailure`, so it also needs to mention the unreadable reply and the failed send. Nothing outside the fragment changes. `newInstance(configKey, itemId)` keeps its signature, which is how the member card list opens this page, and `fetchReward` stays public with the same signature.

A Robolectric test should pin down several things. A failure callback leaves `fragmentNodata` visible and clickable. Clicking it makes `loadingview` visible and hides `fragmentNodata`. A second call to `fetchReward` before any callback sends no second request. After `onError` the flag is released, so a later click sends again. An `onResponse` with "" and one with a non-JSON body both end with `fragmentNodata` visible and no exception. A reply with code "0" still shows `memberCardReward` and `framelayoutWebview`.

One edge I am leaving alone is a fragment whose view has been destroyed while a request is outstanding. That behaviour is the same as today, since the callbacks already touch the views unconditionally. Also, the retry goes through the same cached request with the same arguments as the first attempt, so I am not changing what the request helper does with its cache.

@@ -2,8 +2,10 @@
  * Shows the details of one member-card reward: its image, name, point cost and an HTML description
  * in a WebView. onCreate reads the page key and item id. onCreateView inflates and injects the
  * views, then loadReward sets the page background and calls fetchReward. RewardResponseListener
- * fills the views when the error code is "0". Any other code, an error or a failure all end in
- * showEmptyState, which swaps the content for the no-data view.
+ * fills the views when the error code is "0". Any other code, a reply that cannot be read, a
+ * request that cannot be sent, an error or a failure all end in showEmptyState, which swaps the
+ * content for the no-data view. Tapping the no-data view calls fetchReward again, which brings the
+ * spinner back while the new request runs.
  */
 package com.welnetix.features.member_card;
 
@@ -28,6 +30,12 @@
 public class MemberCardRewardFragment extends MemberCardRewardVariableModule {
 
     /**
+     * Set while a reward request is outstanding, so repeated taps on the no-data view or a
+     * recreated view do not send a second request before the first one has answered.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Unlike the point history fragment, this stores both page_id and item_id.
      */
     public static MemberCardRewardFragment newInstance(String configKey,
@@ -67,6 +75,16 @@
 
         ButterKnife.inject(this, rootView);
 
+        // The no-data view doubles as a retry target: tapping it asks for the reward again instead
+        // of leaving the page empty until it is reopened. It is only visible after an
+        // unsuccessful attempt, so the tap cannot interrupt a shown reward.
+        fragmentNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReward();
+            }
+        });
+
         loadReward();
 
         return rootView;
@@ -96,18 +114,35 @@
 
     /**
      * Sends a cached request to the URL from buildDetailUrl. The answer is handled by
-     * RewardResponseListener.
+     * RewardResponseListener. Also used for retries from the no-data view: the spinner is shown
+     * again and the no-data view hidden while the request runs. A call made while an earlier
+     * request is still outstanding is ignored. A request that cannot be sent is logged and ends
+     * in the empty state.
      */
     public void fetchReward() {
-
-        RequestHelper.sendCachedRequest(getHostActivity(),
-                new RewardResponseListener(), buildDetailUrl(getContext()),
-                false, this.getClass(), 0, "none");
-    }
-
-    /**
-     * Shared by the non-zero error-code path, onError and onFailure, so every unsuccessful outcome
-     * looks the same on screen.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoadingState();
+
+        try {
+            RequestHelper.sendCachedRequest(getHostActivity(),
+                    new RewardResponseListener(), buildDetailUrl(getContext()),
+                    false, this.getClass(), 0, "none");
+        } catch (Exception e) {
+            // No callback will arrive for a request that was never sent, so the flag is released
+            // here and the page falls into the same retryable empty state as a failed request.
+            requestInFlight = false;
+            Log.e(logTag, e.toString());
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shared by the non-zero error-code path, unreadable replies, requests that cannot be sent,
+     * onError and onFailure, so every unsuccessful outcome looks the same on screen. The no-data
+     * view it shows retries the request when tapped.
      */
     private void showEmptyState() {
         loadingview.setVisibility(View.GONE);
@@ -116,19 +151,40 @@
         framelayoutWebview.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the page into its waiting state before a request: only the spinner is shown, so a
+     * retry does not leave the no-data view or stale content on screen while it runs.
+     */
+    private void showLoadingState() {
+        loadingview.setVisibility(View.VISIBLE);
+        fragmentNodata.setVisibility(View.GONE);
+        memberCardReward.setVisibility(View.GONE);
+        framelayoutWebview.setVisibility(View.GONE);
+    }
+
     // Rewards
 
     protected class RewardResponseListener implements HttpCallback {
 
         @Override
         public void onResponse(int statusCode, HttpResponse response, String result) {
+            requestInFlight = false;
             // The spinner is hidden for every reply before parsing, whether or not it succeeded.
             loadingview.setVisibility(View.GONE);
             Log.e("result", result + ">>");
 
-            rewardModel = GsonProvider.getInstance().getGson().create().fromJson(result, MemberCardRewardModel.class);
-
-            if (rewardModel.getError_code().equals("0")) {
+            try {
+                rewardModel = GsonProvider.getInstance().getGson().create().fromJson(result, MemberCardRewardModel.class);
+            } catch (Exception e) {
+                // A reply that is not readable JSON is treated like a failed request, so it can be
+                // retried from the no-data view instead of ending the fragment.
+                Log.e(logTag, e.toString());
+                rewardModel = null;
+            }
+
+            // An empty reply parses to no model, and a reply without an error code is not a
+            // success either; both fall through to the empty state.
+            if (rewardModel != null && "0".equals(rewardModel.getError_code())) {
                 // The reward image is loaded only when its status flag is set. Otherwise the image
                 // view keeps whatever it already shows.
                 if (rewardModel.getResults().getImage().isStatus()) {
@@ -172,11 +228,13 @@
 
         @Override
         public void onError(int i, HttpResponse httpResponse, Exception e) {
+            requestInFlight = false;
             showEmptyState();
         }
 
         @Override
         public void onFailure(HttpResponse httpResponse, int i, Exception e) {
+            requestInFlight = false;
             showEmptyState();
         }
 
